On the registration confirmation screen, nothing stops the register button from being tapped again while a registration is already under way. The connectivity check and the enroll request both take time. A second or third tap starts another check and can send the same registration to the server again.

Only one registration attempt should run at a time. Taps made while one is pending should be ignored, and the button should look disabled meanwhile. When an attempt fails and the user stays on the screen, the button should work again so they can retry.

Today `onClick` reacts to every tap on `R.id.btn_register` the same way. It calls `checkInternetNew` with a fresh `PingCallback`, and that callback's `success` posts `callEnrollApi` onto the UI thread. `callEnrollApi` shows a progress dialog and builds a new `EnrollAPiCall` from `mUserData`. Nothing in the fragment records that an attempt has started, and the button's enabled state is never touched.

The progress dialog only appears once `callEnrollApi` runs, which happens after the connectivity check reports back. So there is a window, between the first tap and the dialog, in which the button is fully live.

Take two taps a fraction of a second apart. Under the present lines that gives two connectivity checks, then two posted `callEnrollApi` runs, then two `EnrollAPiCall` objects carrying the same email, name and password, and two enroll requests. If the first comes back with 2012, the local database is cleared and the user is saved. Whatever the second returns is handled by the same `onComplete` logic against a fragment whose activity may be finishing. If it comes back with some other code, the user simply sees a toast. Either way the server has seen the registration twice. With one request per tap, duplicates are only a matter of how quickly the user taps.

I want a single flag on the fragment, `mEnrollInProgress`, that says an attempt is pending. The register branch of `onClick` returns early while the flag is set and sets it otherwise. A small private helper, `setEnrollInProgress`, writes the flag and disables or enables `mRegister` to match, so the user can see that another tap would do nothing. The helper checks `mRegister` for null, because it can be called before `initUI` or after the view is gone.

I considered relying only on `mRegister.setEnabled(false)`, since a disabled button stops delivering clicks. The field is still worth having. Fragment views are rebuilt when the fragment comes back from the back stack, and a freshly inflated button starts enabled whatever is happening in the background. For the same reason `setListener` re-applies the state with `mRegister.setEnabled(!mEnrollInProgress)` right after wiring the click listener. I also considered keying on whether the progress dialog is showing. That dialog lives in the base class and only appears after the connectivity check, so it would not cover the window I care about.

Next, the flag has to be released on every outcome that leaves the user on this screen. `fail()` is one: no enroll request is made there. I do not know which thread `checkInternetNew` calls back on. The existing `success` goes through `runOnUiThread`, which suggests it is probably a background thread. So `fail()` also posts `setEnrollInProgress(false)` through `getActivity().runOnUiThread` instead of touching the button directly. If the activity is already gone, it just clears the field, since there is no button left to update. `success()` gets the same fallback in the branch where the activity is null and the request is dropped, so a dropped request cannot leave the flag set for good.

Inside `onComplete`, the 2052 case, the default case and the transport-error branch each show a toast today and leave the user where they are. Each of them now also calls `setEnrollInProgress(false)`. `onComplete` already dismisses the progress dialog and shows toasts, so it very likely runs on the main thread, and updating the button there is safe. The 2012 branch is different when it succeeds. It saves the user, starts `HomeActivity` and asks `RegisterActivity` to finish, so the button stays disabled on purpose and the screen goes away with it locked. In the sub-case where `getActivity()` is null at 2012, the branch breaks early and skips the whole success path. There I only clear the field, since the fragment is detached.

The `catch` in `callEnrollApi` is the last exit. Exceptions thrown while building or queueing the request are printed, and `onComplete` never runs for them, so without a release there the button would stay disabled forever. `callEnrollApi` runs on the UI thread because `success` posts it there, so calling the helper directly is fine. I leave the catch as it is otherwise. It does not dismiss the progress dialog today, and changing that is outside this task. Its comment, which currently says such exceptions are "otherwise ignored", is reworded to mention the release.

Comments must stay true. The class comment ends by saying every non-2012 outcome "only shows a toast". That becomes a toast plus the button being usable again, and the comment should also mention that taps during a pending attempt are ignored. The comment in `fail()` says only the progress dialog is dismissed, and it needs the same correction. The comment in `success()` about dropping the request gains a note that the flag is cleared.

Nothing a caller relies on changes. `newInstance(UserData)` keeps its signature and still puts the `UserData` into the arguments under `EXTRA_USER_DATA`. `RegisterSetPasswordFragment` adds the fragment exactly as before. The request payload, the handled codes 2012 and 2052, the toast texts and the saved preferences are all untouched. The difference appears only when the user taps while an attempt is pending, or after a failed attempt.

As a second example, take one tap followed by a 2052 response. Today the user sees the server's message as a toast and the button was never disabled. With the flag, the button greys out at the tap, stays greyed while the dialog is up, and becomes enabled again together with the toast. A retry tap then behaves exactly like the first one.

A test should pin down four things. Two `performClick` calls in a row produce a single `checkInternetNew` invocation. After `fail()` the button becomes enabled again. After a 2052 or default response, and after an exception from the request, the button is enabled. After a 2012 response with an attached activity, the button stays disabled. Another check is worth adding too: rebuilding the view while the flag is set brings up a disabled button, which covers the `setListener` path.

@@ -5,7 +5,8 @@
  * initUI, so initUI must run before setData. A tap first runs checkInternetNew, and its success
  * callback posts callEnrollApi onto the UI thread. On code 2012 the local database is cleared, the
  * returned user detail is saved, HomeActivity is started and the hosting RegisterActivity is
- * closed; every other outcome only shows a toast.
+ * closed; every other outcome shows a toast and makes the register button usable again. Taps made
+ * while an attempt is still pending are ignored, so only one enroll request is sent at a time.
  */
 package com.welrolor.securedcomm.fragment;
 
@@ -52,6 +53,11 @@
      * every label keeps its layout text.
      */
     private UserData mUserData;
+    /**
+     * Set when the register button is tapped and cleared once the attempt ends without leaving this
+     * screen. While it is set, further taps are ignored so only one enroll request is sent.
+     */
+    private boolean mEnrollInProgress;
 
     public RegisterFinalFragment() {
     }
@@ -123,18 +129,27 @@
     @Override
     void setListener() {
         mRegister.setOnClickListener(this);
+        // The view is rebuilt when the fragment returns from the back stack, so the button is
+        // brought in line with an attempt that may still be pending.
+        mRegister.setEnabled(!mEnrollInProgress);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_register) {
+            // A second tap while the connectivity check or the enroll request is still pending
+            // would send the same registration again, so it is ignored.
+            if (mEnrollInProgress) {
+                return;
+            }
+            setEnrollInProgress(true);
             // Success posts callEnrollApi onto the UI thread, because that method shows a progress
             // dialog.
             checkInternetNew(new PingCallback() {
                 @Override
                 public void success() {
                     // The fragment may be detached by the time the check reports back; with no
-                    // activity the request is dropped.
+                    // activity the request is dropped and the pending flag is cleared.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -142,15 +157,39 @@
                                 callEnrollApi();
                             }
                         });
+                    } else {
+                        mEnrollInProgress = false;
                     }
                 }
 
                 @Override
                 public void fail() {
-                    // On failure no enroll request is made; only the progress dialog is dismissed.
+                    // On failure no enroll request is made; the progress dialog is dismissed and the
+                    // register button is released on the UI thread so the user can try again.
                     dismissProgressDialog();
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setEnrollInProgress(false);
+                            }
+                        });
+                    } else {
+                        mEnrollInProgress = false;
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Records whether an enroll attempt is pending and disables the register button for as long as
+     * it is, so the user can see that another tap would do nothing. Must run on the UI thread.
+     */
+    private void setEnrollInProgress(boolean inProgress) {
+        mEnrollInProgress = inProgress;
+        if (mRegister != null) {
+            mRegister.setEnabled(!inProgress);
         }
     }
 
@@ -177,6 +216,7 @@
                                 // Without an activity there is no context for the database or
                                 // preferences, so the whole success path is skipped.
                                 if (getActivity() == null) {
+                                    mEnrollInProgress = false;
                                     break;
                                 }
                                 // Local data is wiped before the new user is saved, so nothing
@@ -201,26 +241,30 @@
 
                             case 2052:
                                 AlertUtils.showToast(getActivity(), serverResponse.getMessage());
+                                setEnrollInProgress(false);
                                 break;
 
                             default:
                                 // Falls back to the generic invalid-response text when the server
                                 // sends an empty or null message.
                                 AlertUtils.showToast(getActivity(), TextUtils.isEmpty(serverResponse.getMessage()) ? getString(R.string.alert_invalid_response) : serverResponse.getMessage());
+                                setEnrollInProgress(false);
                                 break;
                         }
                     } else {
                         // A transport or parsing error gets the generic message, and its detail is
                         // only logged.
                         AlertUtils.showToast(getActivity(), R.string.alert_invalid_response);
+                        setEnrollInProgress(false);
                         Syso.print("message " + e.getMessage());
                     }
                 }
             }, false);
         } catch (Exception e) {
-            // Exceptions thrown while the request is built or queued are printed and otherwise
-            // ignored, so onComplete does not run for them.
+            // Exceptions thrown while the request is built or queued are printed, and since
+            // onComplete does not run for them, the register button is released here instead.
             e.printStackTrace();
+            setEnrollInProgress(false);
         }
     }
 
